An addons-menu tile is frozen at construction. Its title and icon come from the addon it was built with, and nothing can point it at a different addon or re-read the current addon's name later. If an addon's name changes after the tile exists, for example once it finishes installing, the tile keeps the old text or the "Addon" fallback. The only fix today is to build a new tile, which registers yet another theme listener. Tiles should be able to take a different addon, or the "Get More" entry, and refresh their title and icon in place.

The constructor decides everything about a tile's appearance once. A non-null addon gets its name as the title, or "Addon" when that name is null or empty, plus the icon_addons drawable. A null addon gets "Get More" and icon_plus. The result goes into the private title and iconResId fields and is pushed to titleView and iconView. Nothing afterwards touches those views except applyTextColor on theme changes. So the tile shows what was true at construction time, and the only way to change it is a new AddonItemView.

That is a real gap for this class. The program already holds these tiles in longer-lived places: a view holder keeps an itemView field, and a task listener keeps a final reference to one, probably so it can update the tile when an addon operation finishes. Such a listener has no way to say "the addon now has a name, show it". Building a replacement tile is also costly, because every constructor call does ThemeManager.getInstance().registerListener(this). A replaced tile stays registered and keeps receiving theme callbacks.

I want two public operations. One rebinds the tile to a given addon, or to null for "Get More". The other re-reads the current addon. The second is just the first applied to the field the tile already holds, so I build refresh on top of bind. To keep the constructor and bind from drifting apart, the title and icon rules move into two small static helpers, titleFor and iconFor. The constructor calls them where it used to branch inline, with the same three strings and the same two drawable names, so a freshly built tile looks exactly as it does now. iconFor still goes through AppUtils.getResourceId with the "drawable" type, just picking the name by whether the addon is null.

I considered an alternative, which is exposing title and icon setters and letting callers compute the strings themselves. That would spread the "Addon" and "Get More" fallbacks into every caller. Those rules belong to the tile, and bind keeps them here.

The click listener needs no change. The constructor comment already notes that AddonClickListener keeps a reference to the view and reads addon and controller at tap time. Once bind assigns this.addon, the next tap acts on the new addon without replacing iconView.clickListener. I extend that comment to say so. The field comment on addon also changes: it is no longer fixed for the tile's life, so the classes that read it to tell tiles apart must not cache it. The file header gains a sentence saying tiles can be rebound or refreshed.

Inside bind I only touch views whose content really changes. The title is compared with the stored one, and setText runs only if they differ. The icon is compared by resource id. If it differs, setIcon runs followed by initView(getContext()), which is the same order the constructor uses. Between two real addons the icon id is the same, so iconView is left alone. Only a switch between an addon and the "Get More" entry reruns setIcon and initView. Whether BottomMenuItemIconView.initView tolerates a second call still has to be checked. Limiting it to actual icon changes keeps that path rare. The text colour needs nothing, since it depends only on the theme and the listener registration stays as it is.

Two examples. First, a tile is built for an addon whose getName() returns an empty string. Today it shows "Addon" with icon_addons forever. If the name later becomes "Reader", calling refresh() gives titleFor the value "Reader". That differs from "Addon", so titleView shows "Reader". iconFor still returns icon_addons, so the icon is untouched. Second, a tile built with null shows "Get More" and icon_plus. bind(addonNamedTranslate) sets addon, changes the text to "Translate", and sees the icon id change to icon_addons, so it sets the new icon and reruns initView. A later tap goes to the Translate addon, not the "Get More" flow.

Edge cases: bind(null) on an addon tile turns it back into "Get More" with the plus icon. Calling bind with the same addon whose name did not change does nothing visible. A null name maps to "Addon" exactly as before, because titleFor uses the same StringUtils.isNullOrEmpty check. The controller is left alone, since it is the same for every tile in the menu. Existing callers keep working: the adapter still calls the three-argument constructor, and the holder and task listener still see an AddonItemView.

Tests should pin down several things. The constructor still yields "Get More" for null, "Addon" for a null or empty name, and the name otherwise. bind and refresh update the title in each of those cases. The icon changes only when crossing between null and non-null. After bind, the addon field that the click listener reads holds the new addon.

@@ -3,7 +3,8 @@
  * current theme and tinted again on each theme change. A null addon makes the "Get More" tile with
  * a plus icon. Otherwise the tile shows the addon's name, or "Addon" when the name is null or
  * empty, next to the addons icon. Taps go to an AddonClickListener, which reads the addon and
- * controller fields kept here.
+ * controller fields kept here. A tile can be rebound to another addon, or refreshed when its
+ * addon's name changes, without building a new view.
  */
 package ego.browser.Ui.BottomAddonsMenuView;
 
@@ -30,7 +31,8 @@
     private TextView_ titleView;
     /**
      * Null for the "Get More" tile. AddonClickListener, AddonTaskListener and AddonsAdapter all
-     * read it to tell tiles apart.
+     * read it to tell tiles apart. It changes when the tile is rebound to another addon, so
+     * readers must not cache it.
      */
     Addon addon;
     BrowserUiController controller;
@@ -44,17 +46,26 @@
            ThemeManager.getInstance().currentTheme.iconBg));
     }
 
+    private static String titleFor(Addon addon)
+    {
+        if (addon == null) {
+            return "Get More";
+        }
+        return StringUtils.isNullOrEmpty(addon.getName()) ? "Addon" : addon.getName();
+    }
+
+    private static int iconFor(Context context, Addon addon)
+    {
+        return AppUtils.getResourceId(context, addon == null ? "icon_plus" : "icon_addons",
+                "drawable");
+    }
+
     public AddonItemView(Context context, Addon addon, BrowserUiController controller)
     {
         super(context);
         this.addon = addon;
-        if (addon != null) {
-            this.title = StringUtils.isNullOrEmpty(addon.getName()) ? "Addon" : addon.getName();
-            this.iconResId = AppUtils.getResourceId(context, "icon_addons", "drawable");
-        } else {
-            this.title = "Get More";
-            this.iconResId = AppUtils.getResourceId(context, "icon_plus", "drawable");
-        }
+        this.title = titleFor(addon);
+        this.iconResId = iconFor(context, addon);
         this.controller = controller;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +81,7 @@
         this.setGravity(Gravity.CENTER);
 
         // The listener keeps a reference to this view, so it reads addon and controller at tap
-        // time rather than now.
+        // time rather than now, and follows bind() without being replaced.
         this.iconView.clickListener = new AddonClickListener(this, context);
         ThemeManager.getInstance().registerListener(this);
         applyTextColor();
@@ -80,4 +91,34 @@
     public final void onThemeChanged() {
         applyTextColor();
     }
+
+    /**
+     * Points this tile at another addon, or at the "Get More" entry when addon is null, so an
+     * existing tile can be reused instead of building a new one. Only the parts that differ are
+     * updated.
+     */
+    public final void bind(Addon addon)
+    {
+        this.addon = addon;
+        String newTitle = titleFor(addon);
+        if (!newTitle.equals(this.title)) {
+            this.title = newTitle;
+            this.titleView.setText(newTitle);
+        }
+        int newIconResId = iconFor(getContext(), addon);
+        if (newIconResId != this.iconResId) {
+            this.iconResId = newIconResId;
+            this.iconView.setIcon(newIconResId);
+            this.iconView.initView(getContext());
+        }
+    }
+
+    /**
+     * Reads the current addon's name again, for when it has changed since the tile was built or
+     * last bound, for example after the addon finished installing.
+     */
+    public final void refresh()
+    {
+        bind(this.addon);
+    }
 }
